ImmutableEntry repeats its decision about kind in every method. The two getters and setValue branch on it although both branches do the same thing, while equals, hashCode and toString each test it separately and bury the entry rules in nested blocks with leftover flag variables. A reader has to compare six methods to learn that only kind 0 differs. Please rework the class so the meaning of kind is settled once and each method reads plainly. Results for every kind, the exception and its message, and the public members must stay exactly as they are.

The class is a small read-only entry, yet all six Map.Entry and Object methods open with a switch on kind. In getKey and getValue the case for 1 returns the same field as the line after the switch. In setValue the case for 0 throws an UnsupportedOperationException with the same message as the throw below it. Those three branches decide nothing, but a reader can only find that out by comparing both sides of each one.

The other three switches do matter. For kind 0, hashCode, equals and toString follow the Map.Entry rules, and every other value drops through to the Object versions at the bottom. So the whole meaning of kind is one yes or no question, asked separately in three places and mixed in with three places where the answer is irrelevant. Anyone who revises that rule has to keep three methods in step, because an entry whose equals and hashCode disagree misbehaves in hash-based collections.

The body of equals is the hardest to follow. It casts into object2 or sets it to null, then sets bl to false, copies it into bl2 twice, and returns bl2 from two places where the result can only be false. The actual rule is short: the other object must be a Map.Entry, and its key and value must match. hashCode has a milder form of the same trouble, since it reuses one local called object first for the key and then for the value.

My plan is to put the question into one private method, followsEntryContract, which returns kind == 0. The three methods that care ask it first and hand over to super when the answer is no, so the entry rules then sit at the top level of each method. The getters simply return their fields and setValue simply throws. After that, followsEntryContract is the only method that interprets kind.

I consider splitting the class in two, one type per set of equality rules, which is the more object-oriented answer. But kind is a constructor parameter and the constructor is public, so callers elsewhere probably pass it, and they would all have to change. An enum in place of the int has the same drawback. Keeping the int and interpreting it once gives most of the clarity without touching anything outside the class.

I also leave the raw Map.Entry types alone. Type parameters would be a separate improvement with its own questions for callers, and they would do nothing for the repeated branching. The raw cast in equals is enough for what it does, because it only reads the other entry's key and value as objects.

One detail must survive. The present hashCode, equals and toString read the key from the field but the value through getValue(). getKey is final and getValue is not, so a subclass may well supply its own value, though whether one exists still has to be checked. I keep that asymmetry exactly: the new lines use key directly and call getValue() in all three methods. Replacing the call with the field would look tidier and could silently change the result for such a subclass.

For the hash I use Objects.hashCode on both parts, which gives 0 for null just as the present conditional code does, and that needs the java.util.Objects import. With kind 0, key "a" and value "b", the present lines compute 97 ^ 98, which is 3, and the new expression gives 3 as well. With a null value they compute 97 ^ 0, which is 97, and again the new expression agrees. The key is still hashed before getValue() is called.

For equality I keep Intrinsics.areEqual with the arguments in the same order, the other entry's part first. Objects.equals would probably serve as well, but the helper is already in use here and there is no gain in swapping it. Take a kind 0 entry of "a" and "b" compared with an AbstractMap.SimpleEntry of the same pair: today both comparisons pass and the method returns true, and the new conjunction returns true. Against a SimpleEntry of "a" and "c" both forms return false, and when the keys differ neither goes on to read the values.

Null and foreign objects need a glance too. Today a null argument fails the instanceof test, object2 becomes null, and the method returns false; the new early return gives false by the same test. For kind 1, or any other value such as 7, equals still goes to super.equals, so two separate entries with the same pair stay unequal and each remains equal to itself. toString for kind 0 still prints a=b for that pair, and other kinds keep the default form.

Since nothing observable should move, tests should pin the existing behaviour. I would cover kind 0 against another Map.Entry implementation in both directions, null keys and values in equals and hashCode, a non-entry argument, and the string form. For a nonzero kind I would check identity equality and the inherited hash. setValue should throw with the same message for kind 0 and for kind 1. A small subclass overriding getValue is also worth having, because it guards the one detail a later tidy-up could easily lose.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ImmutableEntry implements Map.Entry, KMappedMarker {
 
@@ -21,27 +22,16 @@
 
     @Override
     public final Object getKey() {
-        switch(kind) {
-            case 1: {return key;
-            }
-        }
         return key;
     }
 
     @Override
     public Object getValue() {
-        switch(kind) {
-            case 1: {return value;
-            }
-        }
         return value;
     }
 
     @Override
     public Object setValue(Object object) {
-        switch(kind) {
-            case 0: throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -51,56 +41,44 @@
         value = value2;
     }
 
+    /**
+     * Whether equals, hashCode and toString follow the Map.Entry contract rather than Object.
+     * This is the only place that interprets kind.
+     */
+    private boolean followsEntryContract() {
+        return kind == 0;
+    }
+
     @Override
     public int hashCode() {
-        switch(kind) {
-            case 0: {
-                Object object = key;
-                int n2 = 0;
-                // A null key or value contributes 0. For example, a key hash of 5 and a value hash
-                // of 3 give 5 ^ 3 = 6, the same as any Map.Entry with an equal key and value.
-                int n3 = object != null ? object.hashCode() : 0;
-                object = getValue();
-                if (object != null) {
-                    n2 = object.hashCode();
-                }
-                return n3 ^ n2;
-            }
+        if (!followsEntryContract()) {
+            return super.hashCode();
         }
-        return super.hashCode();
+        // A null key or value contributes 0. For example, a key hash of 5 and a value hash
+        // of 3 give 5 ^ 3 = 6, the same as any Map.Entry with an equal key and value.
+        return Objects.hashCode(key) ^ Objects.hashCode(getValue());
     }
 
     @Override
     public boolean equals(Object object) {
-        switch(kind) {
-            case 0: {
-                Map.Entry object2;
-                // Any Map.Entry implementation can compare equal, not only this class, as long as
-                // its key and value match under null-aware equality.
-                if (object instanceof Map.Entry) {
-                    object2 = (Map.Entry)object;
-                } else {
-                    object2 = null;
-                }
-                boolean bl = false;
-                if (object2 == null) return false;
-                boolean bl2 = bl;
-                if (!Intrinsics.areEqual(object2.getKey(), key)) return bl2;
-                bl2 = bl;
-                if (!Intrinsics.areEqual(object2.getValue(), this.getValue())) return bl2;
-                return true;
-            }
+        if (!followsEntryContract()) {
+            return super.equals(object);
         }
-        return super.equals(object);
+        // Any Map.Entry implementation can compare equal, not only this class, as long as
+        // its key and value match under null-aware equality.
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry)object;
+        return Intrinsics.areEqual(entry.getKey(), key)
+                && Intrinsics.areEqual(entry.getValue(), getValue());
     }
 
     @Override
     public String toString() {
-        switch(kind) {
-            case 0: {
-                return this.key + "=" + this.getValue();
-            }
+        if (!followsEntryContract()) {
+            return super.toString();
         }
-        return super.toString();
+        return key + "=" + getValue();
     }
 }
